When the countdown runs out, the timer's digits freeze at whatever the last tick drew, typically 00 00 00 01. When it is resumed with an end time already past, it keeps the previous countdown's digits or the layout's text. The finished state should read as all zeros, so users aren't shown time that no longer exists.

The display is written in only one place. In the positive branch of `refreshTime`, once `remainingSeconds > 0` holds, the eight TextViews get their digits. The else branch only notifies `onTimerFinishListener` and returns false, and the handler then stops rescheduling. Nothing ever writes to the fields once time is up. The last frame the user sees is the one from the final positive tick.

Take a countdown with one second left. That tick computes `remainingSeconds` = 1 and shows 0 0 | 0 0 | 0 0 | 0 1. On the next tick `remainingSeconds` is 0, so the else branch runs, the listener fires and the view stays at 00:00:00:01 for good.

A second case is `onResume` with an end time already behind the server clock. The first tick goes straight to the else branch. The fields keep whatever they held before. That is probably the placeholder text from the layout, or the digits of an earlier countdown if the view is being reused with a new end time.

I want the finished state to be drawn explicitly as zeros. The cleanest way is to pull the eight `setText` calls into one private helper that takes the four already-formatted two-character strings. The positive branch calls it with `day`, `hour`, `minute` and `second` exactly as today. The else branch calls it with `format(0)` for every field, which yields "00", so the digits go through the same path.

I considered two alternatives. One is clamping `remainingSeconds` to zero and letting the normal formatting run, but that would blur the existing split where only a positive value continues the loop. The other is hard-coding "0" into each field in the else branch, but that duplicates the eight assignments. Moving the existing comment about padding and first-two-characters into the helper keeps it true, since the helper is where the characters are picked.

The zeros are written before the listener is called. A listener that hides the view or replaces its content therefore still has the last word, and one that does nothing leaves a clean 00:00:00:00. After one resume the else branch runs at most once, because it returns false and the handler loop ends, so the extra writes cost nothing. The existing comment on the else branch stays accurate: the zeros are drawn on every refresh that finds no time left, including a past end time on the first tick. The return values and listener behaviour are unchanged. The only difference a caller notices is the text in the fields after expiry.

A test should pin down two things. First, with an end time one second ahead, after the countdown expires all eight fields read "0" and the listener fired once. Second, a view that showed a countdown and then gets `onResume` with a past end time ends up with all fields at "0" rather than its old digits. A countdown with time left, such as 90061 seconds, must still show 01 01 01 01.

@@ -111,20 +111,15 @@
             String minute = format(time.getMinutes());
             String second = format(time.getSeconds());
 
-            // format pads each value to at least two digits, and only its first two characters are
-            // placed in the paired fields.
-            dayTextView1.setText(""+day.charAt(0));
-            dayTextView2.setText(""+day.charAt(1));
-            hourTextView1.setText(""+hour.charAt(0));
-            hourTextView2.setText(""+hour.charAt(1));
-            minuteTextView1.setText(""+minute.charAt(0));
-            minuteTextView2.setText(""+minute.charAt(1));
-            secondTextView1.setText(""+second.charAt(0));
-            secondTextView2.setText(""+second.charAt(1));
+            showTime(day, hour, minute, second);
             return true;
         } else {
             // This runs on every refresh that finds no time left, including the first tick after
-            // onResume with an end time already past.
+            // onResume with an end time already past. The fields are reset to zeros first, so the
+            // last drawn second or a previous countdown is not left on screen, and the listener
+            // can still change the view afterwards.
+            String zero = format(0);
+            showTime(zero, zero, zero, zero);
             if (onTimerFinishListener != null) {
                 onTimerFinishListener.onTimerFinish();
             }
@@ -144,4 +139,17 @@
     private String format(int time) {
         return String.format("%02d", time);
     }
+
+    private void showTime(String day, String hour, String minute, String second) {
+        // format pads each value to at least two digits, and only its first two characters are
+        // placed in the paired fields.
+        dayTextView1.setText(""+day.charAt(0));
+        dayTextView2.setText(""+day.charAt(1));
+        hourTextView1.setText(""+hour.charAt(0));
+        hourTextView2.setText(""+hour.charAt(1));
+        minuteTextView1.setText(""+minute.charAt(0));
+        minuteTextView2.setText(""+minute.charAt(1));
+        secondTextView1.setText(""+second.charAt(0));
+        secondTextView2.setText(""+second.charAt(1));
+    }
 }
